A pie should give empty and negative values no slice and still show the rest. Today a single value that is not a number leaves every slice of its series with a zero angle, so the good values vanish with the bad one. An infinite value also spoils the angles. Such values should simply get no slice, and the others should share the full circle as usual.

The class comment promises that empty and negative values get no slice, and getSliceExtents keeps that promise only through Math.max(0, value). That handles negatives and zero, but Math.max returns NaN as soon as one argument is NaN. The NaN goes into total, and from then on total is NaN whatever else is added. The second loop runs only while total > 0, a comparison that is false for NaN, so it never starts and every extent stays at 0. A missing number read from chart JSON probably arrives as NaN in some cases, which would make this an ordinary gap in the data and not an exotic one.

Take a series with the values 1, NaN and 3. At present the total is NaN and the result is 0, 0, 0: no pie at all, though two values are perfectly good. With the new lines the middle value counts as 0, the total is 4, and the result is 90, 0, 270. With 1, positive infinity and 3 the present total is infinite, so the finite values come out as 0 and the infinite one as infinity divided by infinity, which is NaN. A NaN angle is worse than a zero one, because a check for an extent of zero or less does not catch it. The new lines give 90, 0, 270 here too.

I want the rule for what a value contributes to stand in one place, since the total and the shares must agree on it. Today the Math.max expression is written out twice, and guarding only the sum would still let a NaN through in the share. So a small private helper, getSliceValue, returns 0 for anything that is not a finite number and otherwise the value with negatives raised to 0. The first loop stores these values in the extents array and sums them, and the second turns them into angles. Filtering where the slices are laid out would come too late, because the total is already lost by then. Changing the value on the data point itself would also be wrong, as labels or tips probably read it.

For finite input the results stay as they are: the same values are summed in the same order and the same division is made. A series with no positive value still returns all zeros, now through an early return when the total is not above 0. getSliceExtents stays public and static with the same signature, which matters because an existing test calls it and expects 90, 90, 180, 0, 0, and the donut plot extends this class and should benefit as well. The array keeps one entry per data point, so indexes still line up with the categories.

The class comment needs to name the values that are not finite, and the method comment should say that values without a slice have angle 0 and do not count towards the total. A test should pin down the NaN and infinity examples above, negative infinity among them, plus a series holding only NaN, which must give zeros and never NaN.

@@ -19,7 +19,8 @@
 
 /**
  * Pies: one pie per series, side by side, each category a slice of its value's share of the
- * series' total, from twelve o'clock clockwise. Empty and negative values get no slice. The
+ * series' total, from twelve o'clock clockwise. Empty and negative values, and values that are
+ * not finite numbers, get no slice and leave the other slices as they are without them. The
  * slices are coloured by category, so the legend lists the categories.
  */
 public class IFPiePlotGlyph extends IFPlotGlyph {
@@ -70,17 +71,33 @@
 		dealLabelBoundsInOrder();
 	}
 
-	/** The slice angles of the series' values: each value's share of 360 degrees. */
+	/**
+	 * The slice angles of the series' values: each value's share of 360 degrees. A value that
+	 * gets no slice has the angle 0 and does not count towards the total.
+	 */
 	public static double[] getSliceExtents(IFDataSeries series) {
+		double[] extents = new double[series.getDataPointCount()];
 		double total = 0;
-		for (int j = 0; j < series.getDataPointCount(); j++) {
-			total += Math.max(0, series.getDataPoint(j).getValue());
+		for (int j = 0; j < extents.length; j++) {
+			extents[j] = getSliceValue(series.getDataPoint(j));
+			total += extents[j];
 		}
-		double[] extents = new double[series.getDataPointCount()];
-		for (int j = 0; j < extents.length && total > 0; j++) {
-			extents[j] = Math.max(0, series.getDataPoint(j).getValue()) / total * 360;
+		if (total <= 0) {
+			return extents;
+		}
+		for (int j = 0; j < extents.length; j++) {
+			extents[j] = extents[j] / total * 360;
 		}
 		return extents;
+	}
+
+	/** What the point adds to the pie: its value, or 0 if that is negative or not a finite number. */
+	private static double getSliceValue(IFDataPoint dataPoint) {
+		double value = dataPoint.getValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return Math.max(0, value);
 	}
 
 	/** Gives the series' points their slices of the ring between the radii. */
